The add-recipient screen can send the wrong bank. Once a bank has been picked from the suggestions, its id, type and IFSC stay attached even if the user then edits or clears the bank text, or reloads the bank list with the update-bank link. Submit and verify then pass validation and send the old bank's id under whatever name is now on screen, with that bank's IFSC still filled in. Editing the bank text away from the chosen bank, or reloading the list, should drop the earlier choice so that a fresh pick is required. An IFSC the user typed in themselves should be kept.

Today the bank choice lives in three fields, bankId, bankType and isRecipientVerified, and bankId and bankType are written in only one place: the item click listener on bankSearch. That listener also writes the bank's IFSC into ifscCode and sets the IFSC hint from bankType. Nothing ever writes them back while the screen is open. isRecipientVerified is also set to false after a successful verify, but bankId and bankType are never reset. The doc comment on bankId promises that typing a bank name without choosing a suggestion fails validation. That holds only until the first pick. After that, bankId is non-empty for the life of the screen.

Here is an example. The user picks a suggestion whose bank has id 12 and type 4, and the listener fills its IFSC. They then change their mind and type a different bank name over the text without tapping a suggestion. The submit handler checks that the bank text is not empty, which passes. It checks bankId.isEmpty(), which is false because it is still 12. Then it checks the account, the mobile and the IFSC, which is still the old bank's. The RecipientUpdater is then built with bankId 12 and that IFSC, so the recipient is registered at the first bank while the screen shows the second. Verify has the same bankId check and sends the same stale pair to AccountVerifyRequest.

The update-bank link has a related hole. loadBankList empties banks and the adapter and attaches a new adapter, but it leaves bankSearch's text, bankId and bankType alone. After a reload the chosen id may not be in the new list at all, and the box still shows the old name as if it had been chosen from the current list.

The fix is to tie the choice to the text it produced. AutoCompleteTextView replaces its text with the converted selection before it invokes the item click listener. So reading bankSearch.getText() inside onItemClick gives exactly the string the pick put in the box. I record that as selectedBankName. A TextWatcher on bankSearch then compares each new text with it. If a bank is chosen and the text no longer matches, the choice is dropped. Pure cursor moves do not fire the watcher. Retyping the same name character for character passes through different strings on the way, so the choice is dropped there too, which is the safe outcome: the user has to tap a suggestion again.

Dropping the choice belongs in one helper, clearBankSelection, because the watcher and the reload both need it. It sets bankId to "", bankType to 0 and isRecipientVerified to false. It clears selectedBankName and puts the IFSC hint back to "IFSC Code Optional". That hint matches what the click listener shows for any bankType other than 4, so hint and validation agree: with bankType 0, neither submit nor verify demands an IFSC, but both stop earlier at the bankId check anyway.

The IFSC needs care. Clearing ifscCode every time would throw away a code the user typed in by hand. Leaving it alone keeps the old bank's code, which is what makes a stale submit look plausible. So I also record the IFSC that the pick filled in, as autoFilledIfsc, and the helper clears the field only while it still holds exactly that value. I read autoFilledIfsc back from ifscCode after setText rather than from item.getIfsc(). That way a null IFSC from the bean is stored as an empty string and the equality check never has to deal with null. If the bank had no IFSC, autoFilledIfsc is empty and the helper leaves the field untouched.

I considered simply moving the bankId check next to the text check, for example by looking up the typed text in banks at submit time. That would need a name getter on BankListBean whose exact form and matching rules I would be guessing. It would also still leave the stale IFSC and hint on screen while the user edits. Reacting when the text changes keeps the fields, the hint and the IFSC consistent at every moment, and it needs nothing from BankAdapter or BankListBean beyond what the listener already uses.

The order of events on a second pick matters. When the user picks a new suggestion while an older one is active, replaceText fires the watcher first. bankId is still the old id and the text differs from the old selectedBankName, so the helper clears everything, including the old auto-filled IFSC. Then onItemClick runs and writes the new id, type, IFSC, hint and selectedBankName. The end state is the new bank, with the old IFSC cleared and the new one filled in, which is what a user expects. If the user had typed their own IFSC over the old one, the helper keeps it, and then onItemClick overwrites it with the new bank's IFSC, exactly as today.

For the reload, loadBankList calls the helper on success, before the new list is built, and only when a bank is chosen. It then sets bankSearch's text to "". Because bankId is already empty by then, the watcher sees nothing to do. Clearing the text avoids the confusing case of a bank name that looks chosen but fails with plsselectbank on submit. When the screen first loads the list from the server in onCreate, bankId is empty, so the new block is skipped and nothing changes for that path. The empty text is below the default completion threshold, so no drop-down opens.

Taking the reload example: a user picks a bank, taps update-bank, and the fetch succeeds. Today the box still shows the name, bankId keeps its value and submit goes through with it. Afterwards the box is empty, bankId is "", the hint says optional, and the IFSC is cleared unless the user typed their own. Submit stops at the bank-text check with plsselectbank and focus on bankSearch. If the fetch fails, SessionInfo reports an error and the old list and choice stay as they are today, which is consistent because the old list is still attached.

Some things stay as they are. The order of checks in submit and verify, their messages, the hvtFlag handling, the OTP dialog and onDialogResult's 100 or -1 mapping are untouched. The values sent to RecipientUpdater and AccountVerifyRequest are still whatever the fields hold at click time. They just can no longer be stale. A name filled in by an earlier verify stays in recipientName after the bank changes. The user can still see and edit it, and it is sent only with a bank that has been picked again.

The doc comments need to follow the code. The comment on isRecipientVerified now also says it is reset when the choice is dropped. The comment on bankType says it returns to 0 then. The comment on bankId now says that editing the text away from a chosen bank, or reloading the list, empties it again. The two new fields get a short comment of their own. The watcher and the helper need android.text.Editable and android.text.TextWatcher, both in the platform, so two imports join the existing android group in alphabetical position.

MoneyTransferSend starts this screen with a plain Intent, and the test reaches it through next(send, MoneyTransferAddRecepient.class). Neither depends on the fields or methods I touch, and every existing name keeps its meaning. clearBankSelection is a new package-visible method and does not collide with anything the class inherits, as far as I can tell from its use here.

A test should pin down several cases. Clicking a suggestion and then replacing the bank text must leave bankId empty and make submit show plsselectbank. An IFSC that still equals the filled-in one must be cleared, while one the user typed over must survive. Picking a second suggestion must end with the second bank's id and IFSC. A successful reload after a pick must empty both the bank text and bankId. A reload with no prior pick must leave the text alone.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,12 +66,14 @@
     Button verifyButton,submitButton;
     TextView verifyChargeText, updateBankText;
     /**
-     * Copied from the chosen bank item, and set back to false after a successful verify call.
+     * Copied from the chosen bank item, and set back to false after a successful verify call or
+     * when the bank choice is dropped.
      */
     boolean isRecipientVerified;
     /**
      * Copied from the chosen bank; the value 4 makes the IFSC code mandatory in both the submit
-     * and verify checks, and any other value leaves it optional.
+     * and verify checks, and any other value leaves it optional. It returns to 0 when the bank
+     * choice is dropped.
      */
     int bankType;
     TextInputLayout ifscLayout, mobileLayout, nameLayout;
@@ -86,9 +90,16 @@
 
     /**
      * Empty until an item is picked from the list, so typing a bank name without choosing a
-     * suggestion still fails validation.
+     * suggestion still fails validation. Editing the bank text away from the chosen bank, or
+     * reloading the bank list, empties it again.
      */
     String bankId="";
+    /**
+     * The text the bank box showed when the current bank was picked, and the IFSC that the pick
+     * filled in; both are empty while no bank is chosen.
+     */
+    String selectedBankName="";
+    String autoFilledIfsc="";
     DatabaseHelper helper;
     CheckBox hvtCheckBox;
     /**
@@ -96,6 +107,22 @@
      * read again in the success dialog to decide whether the OTP step follows.
      */
     int hvtFlag=0;
+
+    /* Forgets the chosen bank so that submit and verify ask for a new pick */
+    void clearBankSelection()
+    {
+        bankId = "";
+        bankType = 0;
+        isRecipientVerified = false;
+        selectedBankName = "";
+        // An IFSC the user typed over is kept; only the one filled in from the old bank goes.
+        if (!autoFilledIfsc.isEmpty() && ifscCode.getText().toString().equals(autoFilledIfsc))
+        {
+            ifscCode.setText("");
+        }
+        autoFilledIfsc = "";
+        ifscLayout.setHint("IFSC Code Optional");
+    }
 
     /* This fetches Bank List from server*/
     public void loadBankList() {
@@ -114,6 +141,13 @@
                                 // stale banks never stay visible.
                                 if (SessionInfo.getStatusCode().equals("0"))
                                 {
+                                    // A chosen bank may not be in the reloaded list, so the
+                                    // choice and its text are dropped and a new pick is needed.
+                                    if (!bankId.isEmpty())
+                                    {
+                                        clearBankSelection();
+                                        bankSearch.setText("");
+                                    }
                                     if(banks.size() > 0)
                                     {
                                         banks.clear();
@@ -232,9 +266,37 @@
                     bankType = item.getBankType();
                     bankId = item.getBankId();
                     ifscCode.setText(item.getIfsc());
+                    // The box already holds the picked item's text here, so it is remembered to
+                    // notice later edits that move away from this bank.
+                    autoFilledIfsc = ifscCode.getText().toString();
+                    selectedBankName = bankSearch.getText().toString();
                     // The hint tells the user whether the IFSC is needed, matching the bankType ==
                     // 4 check used by submit and verify.
                     ifscLayout.setHint((bankType==4)?"IFSC Code Required":"IFSC Code Optional");
+                }
+            }
+        });
+
+        bankSearch.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Editing the bank text away from the chosen bank drops the choice, so the old
+                // bankId cannot be sent under a different bank name.
+                if (!bankId.isEmpty() && !s.toString().equals(selectedBankName))
+                {
+                    clearBankSelection();
                 }
             }
         });
